When a detached task is auto-cancelled during maintenance and its cancel hook throws, the exception escapes from the maintain call. The task's job is never cancelled, its record stays unfinished, and the same failure can repeat on every later call. A failing hook should not prevent the task from being cancelled or the cleanup from continuing, and the failure should still be recorded with the task's last error.

When `maintain` decides to auto-cancel an entry, it first calls `entry.cancelHook?.invoke()` with no protection. Only after that does it cancel the job, set `status` to `cancelled` and fill in `finishedAt`, `lastHeartbeatAt` and `lastError`. The hook is a function supplied from outside through `attach`, so the tracker has no control over whether it throws. If it does, none of the following statements run, and the exception leaves `maintain` before any remaining entries are handled.

The failure also does not clear itself. The entry keeps its old status and its old heartbeat, so it still qualifies for cancellation on the next call, and a hook that fails every time fails there again. One bad hook can therefore block cleanup for every other task. `ActionContext` calls `maintain` with the current timestamp, probably from a periodic maintenance job, and an uncaught exception could end that job too; that caller still has to be checked.

I want the hook's failure contained at the point where the hook runs. Cancelling the job before the hook would get the job stopped, but it would reverse an order that the comment states deliberately, and the exception would still escape. A `try`/`finally` around the hook would update this one entry but still abandon the others. So a small private helper, `runCancelHook`, catches the exception and returns its text, or null when the hook succeeds or is absent. I catch `Exception` and not `Throwable`, so an `Error` such as `OutOfMemoryError` still propagates. A `CancellationException` thrown by the hook is treated like any other hook failure, which is right because the helper is not a suspending function.

Take `maxRuntimeMs` of 60000, an entry created at 0, and `now` of 61000, with a hook that throws `IllegalStateException("socket closed")`. Today that exception reaches the caller, the job is not cancelled and `finishedAt` is not set. With the new code the job is cancelled, `status` becomes `cancelled`, `finishedAt` is 61000, and `lastError` reads "auto-cleanup: max runtime reached (cancel hook failed: java.lang.IllegalStateException: socket closed)". If the hook returns normally, `lastError` is exactly "auto-cleanup: max runtime reached", as it is today.

The visible difference for a caller is that `maintain` no longer throws an exception raised by a hook; the failure goes into `lastError` instead. An error that is already recorded is still kept, so in that case the hook's failure is not stored. I accept that, because the earlier error is the more useful one. A test should register two overdue tasks, give both a throwing hook, and check that `maintain` returns normally and both jobs are cancelled. Using a throwing hook on both makes the test independent of the map's iteration order. A second case should pin down that a hook which succeeds still runs before its job is cancelled.

@@ -107,8 +107,9 @@
                 }
 
                 // The hook runs before the job is cancelled; both are optional, so an entry with
-                // neither only changes its recorded state.
-                entry.cancelHook?.invoke()
+                // neither only changes its recorded state. A hook that throws must not keep the
+                // job running or stop the cleanup of other entries, so its failure is only recorded.
+                val hookError = runCancelHook(entry)
                 entry.job?.cancel()
                 entry.status = DetachTaskStatus.cancelled
                 entry.finishedAt = now
@@ -116,10 +117,15 @@
                 // An error that is already recorded is kept; when both limits are passed, the
                 // message names max runtime because that check comes first.
                 if (entry.lastError == null) {
-                    entry.lastError = if (ageMs > config.maxRuntimeMs) {
+                    val reason = if (ageMs > config.maxRuntimeMs) {
                         "auto-cleanup: max runtime reached"
                     } else {
                         "auto-cleanup: heartbeat timeout"
+                    }
+                    entry.lastError = if (hookError == null) {
+                        reason
+                    } else {
+                        "$reason (cancel hook failed: $hookError)"
                     }
                 }
             }
@@ -153,6 +159,20 @@
     }
 
     /**
+     * Runs the entry's cancel hook and returns the text of the exception it threw, or null if it
+     * succeeded or there is no hook. An Error is not caught and still reaches the caller.
+     */
+    private fun runCancelHook(entry: Entry): String? {
+        val hook = entry.cancelHook ?: return null
+        return try {
+            hook()
+            null
+        } catch (e: Exception) {
+            e.toString()
+        }
+    }
+
+    /**
      * Mutable per-task state; this class changes it only while holding the tracker's lock.
      */
     data class Entry(
